Some of the shared waits in the IM client tests do not end the way they should. Befriending two users who are already friends while the client is connected waits for a list reload that never comes, then fails. A list load already under way at that moment can be mistaken for the one the friendship causes. A call from the second phone that the server never answers hangs the whole run, even inside a timed wait. Every wait should finish when its event has happened, and otherwise fail within a bounded time, naming what was awaited.

These helpers exist so that a test can say what it waits for and get either that event or a clear failure. Three situations break this promise, and they share a theme: a wait either expects something that will not come, accepts something that is not the awaited event, or has no end at all. I want to treat them together, because each leaves a test either failing for the wrong reason or stuck.

The plainest case is befriendConnected. It hands befriend to thenLists and waits for a conversation list to land. But befriend only calls makeFriends when the store does not already have the two users as friends. When they are friends, the store is untouched, so there is no new friendship for the server to announce and no reload to follow. The counter in thenLists stays at zero and the wait runs out.

Take me and bob with no friendship between them. The first befriendConnected(me, bob.user) makes the friendship, the list lands and the call returns. A second identical call changes nothing in the store, then fails after 10 seconds with "timed out waiting for the conversation list after the friendship". With the change, the second call finds the pair already friends and returns without waiting for a new list. The first call still goes through thenLists as before.

I considered making befriend return whether it did anything and letting thenLists skip its wait on that answer. That would give thenLists a second mode that only one of its users needs. Asking the question before calling it is simpler, and a small areFriends helper that takes the store's lock lets befriend and befriendConnected share one test for friendship. The lock is reentrant, so calling the helper from inside befriend's synchronized block is safe.

The second case is subtler. If a list load is already running when befriendConnected starts, its completion can raise the counter just as the friendship's own reload would. The wait would then be satisfied by a list asked for before the friendship existed. Worse, the client drops a reload asked for while another runs, so the awaited one may never start. I therefore wait for any running load to finish before touching the store.

Seeing that no load is running is not quite enough either. The await loop idles the main looper first and evaluates its condition second. A load that ends on another thread between those two steps leaves its result posted but undelivered, and the condition already holds. An awaitLoaded helper idles once more after the condition is met, so a notice from the earlier load is handed over before the new observers start counting. thenLists uses the same helper for its own final wait.

disconnect has the same small window. It promises to let the client's last state reach the main thread, yet isConnected can turn false just after the idle, so a state posted by then would stay queued for the next test. One more idle after the wait delivers whatever has been posted up to that point. It cannot deliver something posted later still, but it closes the gap between the loop's idle and its check. I would not put this idle into await itself, because a test awaiting a passing state would then see more main-thread work run before it can look.

The third case is the second phone. Peer builds a blocking stub with only the authorization interceptor and no deadline, so a unary call waits for as long as the server keeps silent. The time limit of await does not help when such a call sits inside its condition: the clock is read only after the condition returns. A wait of 10 seconds around an unanswered bob.history(convId) therefore never ends today.

Calling withDeadlineAfter once on the stub in the constructor looks tempting but is wrong. That deadline is a point in time fixed when the stub is configured, so a peer living longer than the limit would find every later call expired. Putting a deadline in each of the peer's helper methods would work for them, but chat is reachable from tests and direct calls would still hang. An interceptor sets the deadline when each call starts and covers both routes.

The interceptor has to stay narrow. It leaves streaming methods alone, since a stream may rightly stay open for a whole test, and it respects a deadline that the caller has already chosen. Only a unary call without a deadline gets the limit, and I use the same 10 seconds that await takes by default. A healthy server should answer far sooner than that, so ordinary calls keep their results.

With the deadline alone, an unanswered call inside a condition would surface as a bare DEADLINE_EXCEEDED and lose the name of what was awaited. So await should treat that one status as the condition not holding yet, and attach the exception as the cause if time then runs out. For a 10 second wait on a silent server, the first call expires after about 10 seconds and the wait fails with its usual "timed out waiting for" text. For a 2 second wait, the call may still take its full 10 seconds, so the wait can overrun, but it is bounded. Any other gRPC status is still thrown at once.

This does change one thing for a condition that already sets a short deadline of its own: its expiry is now retried until the wait ends instead of escaping immediately. I think that is right for a wait, since a late answer is not a refusal. The cause is cleared whenever the condition returns false normally, so an early lost call is not blamed for a failure that came later for a different reason.

While in that loop I would also measure elapsed time with System.nanoTime. The present end is computed from System.currentTimeMillis, and the wall clock can be set while a test waits. If it is moved back by one minute, a 10 second wait lasts about 70 seconds; moved forward by a minute, it fails on its next look. Elapsed nanoseconds are not affected by either. The failure text stays the same, and it remains an AssertionError.

Tests should pin down that befriending the same pair twice while connected returns both times, and that a condition whose call always expires yields an AssertionError naming the wait, with the status exception as its cause. A condition that throws another gRPC status should pass it straight through. Callers use befriend, befriendConnected, connect and Peer with their present arguments, and none of those signatures need to move. Whether the client really posts its list notice from another thread should still be checked, though the extra idle is harmless if it does not.

@@ -1,6 +1,5 @@
 package com.zalbevik.qingapp.im.client;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,9 +26,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 import qing.im.ChatMessage;
 import qing.im.ListMessagesRequest;
@@ -45,13 +51,32 @@
     private ImTestKit() {
     }
 
-    /** Idles the main looper until cond holds (up to seconds), or fails naming what was awaited. */
+    /** How long a step waits unless it says otherwise, and how long the server has to answer a peer's call. */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Idles the main looper until cond holds (up to seconds), or fails naming what was awaited. A gRPC call in cond
+     * that runs past its deadline counts as cond not holding yet: the wait goes on if it has time left, and otherwise
+     * fails with that call as the cause. The time is looked at between two calls of cond, so a call under way at the
+     * end of the wait is still given its own deadline.
+     */
     static void await(String what, long seconds, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + seconds * 1000;
+        // Elapsed time, not the wall clock: that one can be set while a test waits.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            StatusRuntimeException unanswered = null;
+            try {
+                if (cond.getAsBoolean()) return;
+            } catch (StatusRuntimeException e) {
+                // Any other status is an answer, and the test's to see.
+                if (e.getStatus().getCode() != Status.Code.DEADLINE_EXCEEDED) throw e;
+                unanswered = e;
+            }
+            if (System.nanoTime() - start > limit) {
+                throw new AssertionError("timed out waiting for " + what, unanswered);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,7 +86,7 @@
     }
 
     static void await(String what, BooleanSupplier cond) {
-        await(what, 10, cond);
+        await(what, WAIT_SECONDS, cond);
     }
 
     /** A signed-in user whose IM client is connected and has its conversation lists, as the app is after login. */
@@ -109,11 +134,21 @@
         lists[0] = 0;
         try {
             step.run();
-            await(what, () -> lists[0] > 0 && !loadingLists());
+            awaitLoaded(what, () -> lists[0] > 0);
         } finally {
             GrpcConnectionObserver.INSTANCE.getUiStateLiveData().removeObserver(turned);
             ImConversationClient.INSTANCE.getSyncCloudMsgNoticeLiveData().removeObserver(listed);
         }
+    }
+
+    /**
+     * Waits until landed holds and the client is loading no conversation list, with all that the last load posted
+     * handed over to the main thread.
+     */
+    private static void awaitLoaded(String what, BooleanSupplier landed) {
+        await(what, () -> landed.getAsBoolean() && !loadingLists());
+        // A load that ended between await's idle and its look at cond has posted results that are still queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the client is loading its conversation lists (ImConversationClient keeps this to itself). */
@@ -131,6 +166,8 @@
     static void disconnect() {
         ImManager.INSTANCE.unInit(false);
         await("disconnected", () -> !ImManager.INSTANCE.isConnected());
+        // The connection may have gone between await's idle and its look at cond: hand over what it posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A chat listener that keeps what arrives on the stream and what the client updates. */
@@ -188,15 +225,27 @@
     static void befriend(Store.User a, Store.User b) {
         Store store = AppHost.store();
         synchronized (store) {
-            if (!store.areFriends(a.qid, b.qid)) store.makeFriends(a.qid, b.qid, a.qid);
+            if (!areFriends(a, b)) store.makeFriends(a.qid, b.qid, a.qid);
+        }
+    }
+
+    /** Whether the server already has the two users as friends, so that befriend would change nothing. */
+    private static boolean areFriends(Store.User a, Store.User b) {
+        Store store = AppHost.store();
+        synchronized (store) {
+            return store.areFriends(a.qid, b.qid);
         }
     }
 
     /**
      * befriend while me's client is connected: the server's notice of the friendship makes the client reload its
-     * conversation lists, and this waits until they have landed, before the test's messages.
+     * conversation lists, and this waits until they have landed, before the test's messages. Two users who are
+     * friends already bring no notice and no reload, so for them there is nothing more to wait for.
      */
     static void befriendConnected(Store.User me, Store.User friend) {
+        // A load still running would be taken for the friendship's own, and would make the client drop that one.
+        awaitLoaded("the conversation list load under way", () -> true);
+        if (areFriends(me, friend)) return;
         thenLists("the conversation list after the friendship", () -> befriend(me, friend));
     }
 
@@ -218,7 +267,23 @@
             channel = ManagedChannelBuilder.forTarget(System.getProperty("qing.im.address")).usePlaintext().build();
             Metadata headers = new Metadata();
             headers.put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), "Bearer " + ticket);
-            chat = PrivateChatGrpc.newBlockingStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+            chat = PrivateChatGrpc.newBlockingStub(channel).withInterceptors(
+                    MetadataUtils.newAttachHeadersInterceptor(headers), new AnsweredInTime());
+        }
+
+        /**
+         * Gives each unary call WAIT_SECONDS from its start to be answered, so that a silent server fails the test
+         * instead of hanging it. A deadline set on the stub itself would be one moment for all its calls. Streams,
+         * which may stay open for a whole test, and calls that bring a deadline of their own are left as they are.
+         */
+        private static final class AnsweredInTime implements ClientInterceptor {
+            @Override
+            public <Q, A> ClientCall<Q, A> interceptCall(MethodDescriptor<Q, A> method, CallOptions options, Channel next) {
+                if (method.getType() == MethodDescriptor.MethodType.UNARY && options.getDeadline() == null) {
+                    return next.newCall(method, options.withDeadlineAfter(WAIT_SECONDS, TimeUnit.SECONDS));
+                }
+                return next.newCall(method, options);
+            }
         }
 
         SendMessageResponse.Data say(Store.User to, String text) {
